When the sound chosen in the pref_key_notif or pref_key_nsms preference can no longer be loaded, the assistant plays nothing at all. This happens when the picked file has since been deleted or the stored text is not a usable URI. The only trace is a debug log line, so the user just stops hearing the command and SMS cues with no clue why. In that case the system default notification sound should play instead. A preference holding only whitespace should count as "off", like an empty one, and should not be treated as a sound to load.

Both public methods read a string from default shared preferences, skip everything when it equals the empty string, and otherwise parse it as a URI. They then call setDataSource on a fresh MediaPlayer, check the notification volume, pick a stream, set the completion listener, and call prepare and start. Any exception from setDataSource through start lands in one catch that releases the player and logs "unsuccessful". So a stored sound that has gone bad is indistinguishable from a deliberate "off", except for a debug line nobody reads. For a voice assistant, where these cues tell the user a command or SMS was handled, that silent failure is the real gap.

There are two edge cases. The first is a stale URI. A ringtone picker stores a content URI, and when the media item behind it is removed, loading it fails. Depending on the platform version, setDataSource(Context, Uri) may itself fall back to treating the URI as a path and succeed, and then the failure only shows at prepare. Any fallback therefore has to cover both setDataSource and prepare, not just the first. The second is a value made of whitespace. The check is a plain equals(""), so " " passes it, goes to Uri.parse, and probably fails in setDataSource or prepare. The user sees silence and the log says "unsuccessful", when the value carries no sound at all.

For whitespace, I trim the string returned by getString before logging and checking it. The default is "", which trims to itself, so the unset case behaves as before. A real URI has no surrounding spaces, so trimming does not change any valid value. The comment explaining that an unset preference means "off" has to grow to say that blank values are off too.

For the stale URI, I want one attempt with the chosen sound and, if that fails, one attempt with Settings.System.DEFAULT_NOTIFICATION_URI on the same player. The player has to be reset between the two. After a failed setDataSource or prepare it is no longer in a state that accepts a new data source, and reset returns it to idle. I could create a second MediaPlayer instead, but then two players need releasing on every path. Reusing one keeps the existing release points in the catch and in RELEASE_PLAYER unchanged.

Because reset also drops the configured stream type, the stream type and listener must be applied again on the retry, before prepare. That pushes me to gather "set source, set stream type, set listener, prepare" into one private step that takes the stream as an argument. The stream choice (voice call when a wired headset is on or BluetoothVoiceController.scoConnected is set, notification otherwise) now goes into a local int instead of being applied to the player directly. A second private step wraps the first in the try-once-then-default logic. Both public methods call it, so the fallback lives in one place, not duplicated like the rest of their bodies.

One consequence is ordering. setDataSource now happens inside the prepare step, after the volume check, not before it. With the notification volume at zero the player is still created and released at once without loading anything. That matches the file header's description. The only difference is that a broken URI under a muted stream no longer produces an "unsuccessful" log line, since the sound is never touched. I think that is the more sensible order anyway: nothing is loaded that will not play.

The fallback must not loop or retry pointlessly. If the chosen URI already equals DEFAULT_NOTIFICATION_URI, retrying the same thing is useless, so in that case the original exception is rethrown. If the default itself fails, for example because the system notification sound is set to silent, that exception propagates out of the helper. The existing catch then releases the player and logs "unsuccessful". The method still never throws to CommandExecutor or SMSReceiver, and the worst case is the same silence as today. I add a debug line when the fallback kicks in, using the same "play sound" tag the file already uses, so the two cases can be told apart in logs.

I catch Exception in the fallback, not a narrower set. The existing code already treats every failure in this sequence alike, and MediaPlayer can surface IOException, IllegalArgumentException, SecurityException or IllegalStateException depending on the source. Narrowing it would let some stale-URI shapes fall through to silence again. The helper therefore declares throws Exception, which the callers' existing catch already absorbs.

Here is an example. pref_key_nsms holds a content URI for an audio item the user later deleted, the notification volume is above zero, and no headset is connected. Today, setDataSource or prepare throws, the catch releases the player, "unsuccessful" is logged, and nothing plays. With the change, the first attempt throws and the player is reset. The default notification URI is loaded on STREAM_NOTIFICATION with RELEASE_PLAYER attached and prepared, and start plays it. Then "successful" is logged, and the listener releases the player when playback ends.

A second example: pref_key_notif holds " ". Today the equals check passes, " " is parsed, the load fails, and "unsuccessful" is logged. After the change the value becomes "", the log prints an empty string under "playSound", the if is skipped, and no player is created. That is exactly what happens for an unset preference. The header comment and the catch comment in playSound that says "from setDataSource through start" both need to mention the fallback, so they stay true.

The callers are unaffected in signature. CommandExecutor constructs a SoundPlayer and calls playSound, and SMSReceiver calls playNotificationSound. Both still compile and still get a void method that never throws. The observable difference is the one the task asks for: a sound plays where there used to be silence. The only new dependency is android.provider.Settings, part of the platform the file already targets.

Tests, probably instrumented ones given the MediaPlayer dependency, should pin down several cases. A whitespace-only preference creates no player. A URI pointing at a missing item leads to playback of the default notification sound on the stream picked by the headset/SCO rule. A chosen URI equal to the default is not retried. A failing default still ends with the player released and "unsuccessful" logged. A zero notification volume still plays nothing in either method.

@@ -1,9 +1,10 @@
 /*
  * Plays a user-chosen sound once per call, from a URI stored in default shared preferences.
  * playSound reads pref_key_notif and playNotificationSound reads pref_key_nsms; otherwise the two
- * run the same steps. Each call makes its own MediaPlayer. That player is released at once when
- * the notification volume is zero or any step throws, and otherwise by the shared completion
- * listener after playback.
+ * run the same steps. A blank preference turns the sound off; a chosen sound that cannot be loaded
+ * is replaced by the system default notification sound. Each call makes its own MediaPlayer. That
+ * player is released at once when the notification volume is zero or any step throws, and
+ * otherwise by the shared completion listener after playback.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -35,10 +37,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads the chosen sound into the player and prepares it on the given stream. When the chosen
+	 * sound cannot be loaded, for instance because the file behind a stored URI has been deleted
+	 * or the stored text is not a usable URI, the player is reset and the system default
+	 * notification sound is tried once instead. A failure of that second attempt, or of the first
+	 * when the chosen sound already is the default, is thrown to the caller.
+	 */
+	private void prepareWithFallback(MediaPlayer mp, Uri chosen, int streamType) throws Exception {
+		try {
+			prepareSource(mp, chosen, streamType);
+		} catch (Exception e) {
+			if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(chosen)) {
+				throw e;
+			}
+			Log.d("play sound", "chosen sound unusable, falling back to default");
+			// reset returns the player to its idle state, the only state in which a new data
+			// source may be set; it also clears the stream type, so both are applied again.
+			mp.reset();
+			prepareSource(mp, Settings.System.DEFAULT_NOTIFICATION_URI, streamType);
+		}
+	}
+
+	/** Sets source, stream type and completion listener on an idle player, then prepares it. */
+	private void prepareSource(MediaPlayer mp, Uri source, int streamType) throws Exception {
+		mp.setDataSource(context, source);
+		// The stream type and listener are set before prepare, since MediaPlayer takes its stream
+		// type only before it is prepared.
+		mp.setAudioStreamType(streamType);
+		mp.setOnCompletionListener(RELEASE_PLAYER);
+		// prepare is synchronous, so it blocks the calling thread until the source is ready.
+		mp.prepare();
+	}
+
 	public void playSound() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// An unset preference yields the default, which the check below treats as turned off.
-		String listNotifSound = prefs.getString("pref_key_notif", "");
+		// An unset preference yields the default, which the check below treats as turned off. A
+		// value holding only whitespace is trimmed to the same empty string and is turned off too.
+		String listNotifSound = prefs.getString("pref_key_notif", "").trim();
 
 		Log.d("playSound", listNotifSound);
 
@@ -48,7 +84,6 @@
 			MediaPlayer mp = new MediaPlayer();
 
 			try {
-				mp.setDataSource(context, listNotif);
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 				// Volume is read from the notification stream even when playback is routed to the
@@ -57,17 +92,15 @@
 					// A wired headset, or an SCO link flagged by the static
 					// BluetoothVoiceController.scoConnected, sends the sound to the voice call
 					// stream; otherwise it plays on the notification stream.
+					int streamType;
 					if (audioManager.isWiredHeadsetOn() || BluetoothVoiceController.scoConnected) {
-						mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+						streamType = AudioManager.STREAM_VOICE_CALL;
 					} else {
-						mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+						streamType = AudioManager.STREAM_NOTIFICATION;
 					}
-					// The stream type and listener are set before prepare, since MediaPlayer takes
-					// its stream type only before it is prepared.
-					mp.setOnCompletionListener(RELEASE_PLAYER);
-					// prepare is synchronous, so it blocks the calling thread until the source is
-					// ready.
-					mp.prepare();
+					// A chosen sound that cannot be loaded falls back to the system default
+					// notification sound rather than leaving the assistant silent.
+					prepareWithFallback(mp, listNotif, streamType);
 					mp.start();
 					Log.d("play sound", "successful");
 				} else {
@@ -75,7 +108,8 @@
 				}
 			} catch (Exception e) {
 				mp.release();
-				// Any failure, from setDataSource through start, frees the player and is logged,
+				// Any failure, from loading the sound (including the default it falls back to)
+				// through start, frees the player and is logged,
 				// and nothing plays.
 				Log.d("play sound", "unsuccessful");
 			}
@@ -84,8 +118,8 @@
 
         public void playNotificationSound() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Same steps as playSound, read from a different preference key.
-		String listNotifSound = prefs.getString("pref_key_nsms", "");
+		// Same steps as playSound, read from a different preference key; a blank value is off.
+		String listNotifSound = prefs.getString("pref_key_nsms", "").trim();
 
 		Log.d("playNotification", listNotifSound);
 
@@ -95,17 +129,16 @@
 			MediaPlayer mp = new MediaPlayer();
 
 			try {
-				mp.setDataSource(context, listNotif);
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 				if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+					int streamType;
 					if (audioManager.isWiredHeadsetOn() || BluetoothVoiceController.scoConnected) {
-						mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+						streamType = AudioManager.STREAM_VOICE_CALL;
 					} else {
-						mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+						streamType = AudioManager.STREAM_NOTIFICATION;
 					}
-					mp.setOnCompletionListener(RELEASE_PLAYER);
-					mp.prepare();
+					prepareWithFallback(mp, listNotif, streamType);
 					mp.start();
 					Log.d("play sound", "successful");
 				} else {
